The Settings tests cover the first pick of a default video only halfway. When use_all is switched on with no default, the chooser can lead to an installed app, and that path is tested through to the end. It can also lead to the SD picker, but only backing out of the picker is tested. Nothing checks that a first pick which actually selects a file stores it, relabels the contacts that follow the default, and leaves the switch on. The normal SD pick also never shows that rows with their own SD video are left alone. Both gaps should be covered.

The suite reaches the SD picker in two ways. The first is through the list preference, via pickFromSdcard. The second is through the chooser that firstPickChooser opens after use_all is turned on. For the chooser route, only the cancel branch is exercised today. firstPickFromSdcardBackedOutTurnsTheSwitchOff clicks item 0, checks that the started intent carries first_selection true, backs out, and expects the switch to be off. The matching success branch has no test: a tap on a video after a first pick. That branch is where Settings has to tell "first pick confirmed" apart from "first pick abandoned". A regression that treats every first_selection result as a cancel would switch use_all off after a successful pick, and no test would notice.

The normal SD test, sdcardPickReturnsTheFileAndRelabels, already does everything the new case needs. It creates Movies/clip.mp4 next to a notes.txt, builds the picker from the started intent, asserts one entry, taps it, checks the picker is finishing, and hands the result back by hand. Copying that body into a second test would leave the two drifting apart. So I am pulling the file setup into a createClip helper that returns the clip. The build-tap-return sequence goes into pickTheOnlyVideo, a sibling of backOutOfThePicker. The one-entry count and the isFinishing check move into that helper, so both tests keep them. The existing test then reads as setup, pick, and assertions, and none of its checks is dropped.

I could instead have extended firstPickFromSdcardBackedOutTurnsTheSwitchOff to also try a successful pick afterwards. But that test ends with use_all off and the list at None. A second pick from that state would no longer be a first pick through the chooser, so it would not test the case I care about. A separate test starting from a fresh open is cleaner.

The new test seeds the clip and Ann with "Default (None)", opens Settings, and clicks item 0 in the chooser. It asserts the started intent goes to SdVideosList with first_selection true, then picks the only video. Afterwards it expects the same stored state as a normal SD pick. sdVideoPath should hold the clip's absolute path and videoPath the SDCARD value. Ann's row should read {"Default (SD: clip.mp4)", SDCARD}. The use_all box should still be checked. I leave out the list preference's value. What Settings writes into the list after an SD result is probably SDCARD, but the existing SD test does not pin it, and I do not want to assert something I have not confirmed.

The second gap is in the normal SD test. The app-choice test shows that a row like Bob's, labelled "SD: own.mp4", keeps the path old while Ann is repointed. The SD test only seeds Ann, so a relabel that touched every row on an SD pick would pass. Adding Bob there and asserting {"SD: own.mp4", "old"} afterwards pins that only labels starting with "Default (" follow the default, whichever route chose it.

As an example, with one Default row and one SD row before the pick, the current SD test leaves Bob unseeded. Whatever the relabel does to other rows goes unobserved, and the test checks only Ann. With the new lines, Ann becomes {"Default (SD: clip.mp4)", SDCARD} and Bob must stay {"SD: own.mp4", "old"}. On the first-pick route, clicking item 0 and tapping clip.mp4 is currently never exercised. It will now require use_all to read true afterwards, the opposite of the backed-out case's false.

Robolectric gives each test fresh storage and preferences, so createClip can run in two tests without clashing. Because the picker scans recursively and keeps only .mp4 and .3gp names, the one-entry assertion inside the helper holds in both tests. The header comment lists what the suite covers, so it needs a mention of the completed first pick from the SD card. ContactsListTest relies on installVideoApp, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings screen and the SD picker under Robolectric, mostly by calling preference
  * listeners directly rather than clicking views. Tests cover the welcome dialog on first launch,
- * the about dialog, choosing the default from an installed app or from the SD card, and backing
- * out of the picker. They also cover the preview, turning use_all on with no default, and the link
+ * the about dialog, choosing the default from an installed app or from the SD card, both from the
+ * list and as the first pick once use_all is turned on, and backing out of the picker. They also
+ * cover the preview, turning use_all on with no default, and the link
  * to the store. Rows added through addContact show which contacts follow the default: labels
  * starting with Default ( get rewritten and repointed, while others keep the path old. Robolectric
  * gives each test fresh preferences and storage, so each test seeds only what it needs.
@@ -181,19 +182,21 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void sdcardPickReturnsTheFileAndRelabels() throws Exception {
-		// Creates Movies/clip.mp4 and notes.txt under external storage. The picker scans
-		// recursively and keeps only .mp4 and .3gp names, so its list holds one entry.
+	/**
+	 * Creates Movies/clip.mp4 and notes.txt under external storage and returns the clip. The picker
+	 * scans recursively and keeps only .mp4 and .3gp names, so its list holds one entry.
+	 */
+	private static File createClip() throws Exception {
 		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Movies");
 		dir.mkdirs();
 		File clip = new File(dir, "clip.mp4");
 		new FileOutputStream(clip).close();
 		new FileOutputStream(new File(dir, "notes.txt")).close();
-		addContact("Ann", "Default (None)");
-
-		Settings settings = open();
-		IntentForResult started = pickFromSdcard(settings);
+		return clip;
+	}
+
+	/** Opens the SD picker that Settings started, taps its only video and hands its result back. */
+	private static void pickTheOnlyVideo(Settings settings, IntentForResult started) {
 		SdVideosList picker = Robolectric.buildActivity(SdVideosList.class, started.intent).setup().get();
 		ListView videos = picker.getListView();
 		assertEquals(1, videos.getAdapter().getCount());
@@ -204,6 +207,16 @@
 		// Settings by hand.
 		shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void sdcardPickReturnsTheFileAndRelabels() throws Exception {
+		File clip = createClip();
+		addContact("Ann", "Default (None)");
+		addContact("Bob", "SD: own.mp4");
+
+		Settings settings = open();
+		pickTheOnlyVideo(settings, pickFromSdcard(settings));
 
 		// An SD pick keeps the file in sdVideoPath while videoPath holds the SDCARD value. Default
 		// rows therefore point at SDCARD, and their label gets the SD: prefix.
@@ -211,6 +224,8 @@
 		assertEquals(Settings.SDCARD, prefs.getString("videoPath", null));
 		assertEquals("clip.mp4", prefs.getString("videoName", null));
 		assertArrayEquals(new String[] {"Default (SD: clip.mp4)", Settings.SDCARD}, PhoneContacts.videoOf("Ann"));
+		// Bob's own SD label does not start with Default (, so his row keeps the path old.
+		assertArrayEquals(new String[] {"SD: own.mp4", "old"}, PhoneContacts.videoOf("Bob"));
 	}
 
 	@Test
@@ -316,6 +331,25 @@
 	}
 
 	@Test
+	public void firstPickFromSdcardStoresTheFileAndKeepsTheSwitchOn() throws Exception {
+		File clip = createClip();
+		addContact("Ann", "Default (None)");
+		Settings settings = open();
+		// Item 0 is the SD card, so the chooser starts the picker instead of storing a value.
+		firstPickChooser(settings).clickOnItem(0);
+		IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(SdVideosList.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue(started.intent.getBooleanExtra("first_selection", false));
+		pickTheOnlyVideo(settings, started);
+		// A completed first pick stores the file as an ordinary SD pick does.
+		assertEquals(clip.getAbsolutePath(), prefs.getString("sdVideoPath", null));
+		assertEquals(Settings.SDCARD, prefs.getString("videoPath", null));
+		assertArrayEquals(new String[] {"Default (SD: clip.mp4)", Settings.SDCARD}, PhoneContacts.videoOf("Ann"));
+		// Unlike backing out, choosing a file keeps the switch on.
+		assertTrue(((CheckBoxPreference) settings.findPreference("use_all")).isChecked());
+	}
+
+	@Test
 	public void getVideosOpensTheStoreSearchInABrowser() {
 		Settings settings = open();
 		click(settings, "getVideosPref");
